The two-by-two and three-by-three grids always place their cells edge to edge. A 10dp margin surrounds the grid, but nothing separates one cell from the next, so neighbouring video pictures run into each other and are hard to tell apart. A caller should be able to ask for a gap in dp between neighbouring cells, both across and down, in either grid. The outer margins and the reserved band at the bottom should stay as they are, with the cells shrinking to make room. Callers that ask for no gap must get exactly the layout they get today.

Both grid builders divide whatever lies inside the outer margins evenly among the cells. In the two-by-two case the width is `(width - doubleMargin) / 2`, and the height also gives up `bottomSpace` before it is halved. Nothing in either formula is held back for the space between cells, so they touch, and the comment on the method says as much. For video that is awkward: two dark pictures next to each other look like one. The spacing is a choice the caller should be able to make, and there is currently no parameter for it.

The position rules help here. Cells are aligned to the parent's edges and each margin applies on the aligned edge, so the outer cells keep their places when they get smaller and the freed pixels end up in the middle. For the two-by-two grid this means only the cell size has to change: take one gap off each axis before halving. No margin needs touching there, which is simpler than adding inner margins to each cell.

The three-by-three grid needs two gaps per axis, so I subtract twice the gap before dividing by three. The columns then sort themselves out, because the middle one is centered and the side ones are pinned. The middle row is different. It is placed from the top with `margin + itemHeight`, which puts it directly under the top row whatever the cell height is. If I only shrank the cells, the top two rows would still touch and both gaps would pile up above the bottom row. All three middle cells therefore need the gap added to their top margin.

I would rather add a variant of each method with a fourth argument than alter the existing signatures. The layout manager calls both with a context, its width and its height, and keeps the results as its 2x2 and 3x3 layouts; those calls should compile and behave as before. The three-argument forms pass a gap of zero, which `dpToPx` turns into 0.5 and truncates to 0, so every formula reduces to the present one. A fixed built-in gap would be less code, but it would change the picture for callers who never asked. Taking dp rather than pixels matches how the margin and the bottom band are expressed.

Take 1080x1920 at density 3, where the margin is 30 and the band 150. Today a two-by-two cell is 510 by 855, the top row ends at y 885 and the bottom row starts there. With a 4dp gap, which comes to 12 pixels, the cell is (1020 - 12) / 2 = 504 wide and (1710 - 12) / 2 = 849 tall. The top row runs from 30 to 879 and the bottom row from 891 to 1740, leaving 12 between them and the outer edges unmoved.

In the three-by-three grid the same screen gives 340 by 570 cells today, with the middle row starting at 600 and the bottom one at 1170. With the 4dp gap the cells are 332 by 562. The middle row starts at 30 + 562 + 12 = 604 and ends at 1166, and the bottom row starts at 1178. Across, the centered column spans 374 to 706, between side columns that end at 362 and start at 718, so every gap is 12.

Integer division can leave a spare pixel, or two with three cells. Because the outer cells are pinned, that remainder already lands between cells, and it will simply widen a gap slightly. In the three-row case it all falls above the bottom row. I see no reason to distribute it. A negative gap would make cells overlap, so the comments rule it out. A gap too large for the view would drive the size negative, but a tiny view does that already, and I leave that behaviour alone.

Two comments inside the three-by-three method describe rows that meet exactly, at 600 and 1170, and they need to say that this holds without a gap. A test should compare the three-argument results with a zero gap for both grids, then pin the 4dp figures above. The most valuable check is the top margin of all three middle cells, since missing one would leave a crooked row.

@@ -26,12 +26,24 @@
      * 855 tall; the top row spans y 30 to 885 and the bottom row 885 to 1740.
      */
     public static ArrayList<LayoutParams> createFourGridParams(Context context, int width, int height) {
+        return createFourGridParams(context, width, height, 0.0f);
+    }
+
+    /**
+     * Same grid with a gap of gapDp, which must not be negative, between neighbouring cells. With
+     * 4dp in the example above the gap is 12 and each cell is 504 wide and 849 tall, so the top
+     * row spans y 30 to 879 and the bottom row 891 to 1740. A pixel left over by the division
+     * widens the gap.
+     */
+    public static ArrayList<LayoutParams> createFourGridParams(Context context, int width, int height, float gapDp) {
+        int gap = dpToPx(context, gapDp);
         int margin = dpToPx(context, 10.0f);
         int bottomSpace = dpToPx(context, 50.0f);
         ArrayList<LayoutParams> arrayList = new ArrayList<>();
         int doubleMargin = (2 * margin);
-        int itemWidth = (width - doubleMargin) / 2;
-        int itemHeight = (((height - doubleMargin) - bottomSpace) / 2);
+        // The cells are pinned to the outer edges, so shrinking them opens the gap in the middle.
+        int itemWidth = ((width - doubleMargin) - gap) / 2;
+        int itemHeight = ((((height - doubleMargin) - bottomSpace) - gap) / 2);
         LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
         // Rules 9, 10, 11 and 12 are RelativeLayout's align-parent left, top, right and bottom
         // verbs, and each margin applies on the edge the cell is aligned to.
@@ -68,12 +80,24 @@
      * spans x 370 to 710, flush with both side columns.
      */
     public static ArrayList<LayoutParams> createNineGridParams(Context context, int width, int height) {
+        return createNineGridParams(context, width, height, 0.0f);
+    }
+
+    /**
+     * Same grid with a gap of gapDp, which must not be negative, between neighbouring cells. With
+     * 4dp in the example above each cell is 332 wide and 562 tall, the centered column spans x 374
+     * to 706 and the middle row spans y 604 to 1166. Pixels left over by the division widen the
+     * gaps.
+     */
+    public static ArrayList<LayoutParams> createNineGridParams(Context context, int width, int height, float gapDp) {
+        int gap = dpToPx(context, gapDp);
         int margin = dpToPx(context, 10.0f);
         int bottomSpace = dpToPx(context, 50.0f);
         ArrayList<LayoutParams> arrayList = new ArrayList<>();
         int doubleMargin = (2 * margin);
-        int itemWidth = (width - doubleMargin) / 3;
-        int itemHeight = (((height - doubleMargin) - bottomSpace) / 3);
+        int doubleGap = (2 * gap);
+        int itemWidth = ((width - doubleMargin) - doubleGap) / 3;
+        int itemHeight = ((((height - doubleMargin) - bottomSpace) - doubleGap) / 3);
         LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
         layoutParams.addRule(9);
         layoutParams.addRule(10);
@@ -93,24 +117,24 @@
         layoutParams4.addRule(10);
         layoutParams4.addRule(9);
         layoutParams4.leftMargin = margin;
-        // The middle row is offset from the top by the margin plus one cell height, which places
-        // it directly under the top row (y 600 in the example).
-        layoutParams4.topMargin = (margin + itemHeight);
+        // The middle row is offset from the top by the margin, one cell height and the gap. With
+        // no gap that places it directly under the top row (y 600 in the example).
+        layoutParams4.topMargin = (margin + itemHeight + gap);
         LayoutParams layoutParams5 = new LayoutParams(itemWidth, itemHeight);
         // This cell has no vertical rule, so it sits at RelativeLayout's default top position and
         // is moved down by its top margin alone.
         layoutParams5.addRule(14);
-        layoutParams5.topMargin = (margin + itemHeight);
+        layoutParams5.topMargin = (margin + itemHeight + gap);
         LayoutParams layoutParams6 = new LayoutParams(itemWidth, itemHeight);
         layoutParams6.addRule(10);
         layoutParams6.addRule(11);
-        layoutParams6.topMargin = (margin + itemHeight);
+        layoutParams6.topMargin = (margin + itemHeight + gap);
         layoutParams6.rightMargin = margin;
         LayoutParams layoutParams7 = new LayoutParams(itemWidth, itemHeight);
         layoutParams7.addRule(9);
         layoutParams7.addRule(12);
-        // In the example the bottom row starts at 1920-180-570 = 1170, exactly where the middle
-        // row ends.
+        // In the example with no gap the bottom row starts at 1920-180-570 = 1170, exactly where
+        // the middle row ends.
         layoutParams7.bottomMargin = (bottomSpace + margin);
         layoutParams7.leftMargin = margin;
         LayoutParams layoutParams8 = new LayoutParams(itemWidth, itemHeight);
